Turning a note part sheet row into an MTMNotePartResponse spells out the same columns several times: once to read the cell, again in a separate list when the value is mandatory, and once more to build the response. Nothing on a column itself says whether it may be empty, so adding a column or changing which ones are mandatory means keeping distant lines in step. We want each column to state for itself whether a row needs it, and each cell to be read in one place. Which rows are kept and what they contain must not change.

The row mapping handles each of its eleven columns in stages. It reads the cell into a nullable local such as tradeDate or marketPrice, puts seven of those locals into nonNullCheckFields, and then passes every local through orEmpty() while constructing MTMNotePartResponse. A mandatory column such as SHARES therefore appears three times in the lambda, and an optional one such as MARKET_PRICE appears twice.

The repetition hides a rule that matters. Whether a column is mandatory can only be learned by checking if its local is in nonNullCheckFields. The enum entry for MARKET_PRICE looks exactly like the one for COST_PRICE, although a blank cost price discards the row and a blank market price does not. If someone adds a mandatory column, reads it and passes it to the response but forgets the list, the code compiles and quietly lets blank values through.

The trailing orEmpty() calls come from the same structure. The blank check runs over a list, so the compiler learns nothing about the individual locals, and the mandatory values stay nullable even after the check succeeds. The existing comment has to explain that orEmpty() means two different things: for mandatory fields it only satisfies the type system, and for optional fields it really does replace a missing cell. Code that needs this explanation can be made simpler.

I want the mandatory rule to live on the column. MTMNotePartColumn already carries the column label, so an isRequired property beside columnName is the natural place for it. I default it to true because seven of the eleven columns are mandatory today. Only MARKET_PRICE, PRICE_DIFFERENCE_RETURN, RECOVERY_AMOUNT and AMOUNT_RETURN then need to say isRequired = false, which makes the exceptions easy to spot in the enum.

For reading, a small local function named cell takes a column and returns map[column].orEmpty(). It is declared inside the mapNotNull lambda, so it captures the current row and no signature has to mention the row's map type. That type comes from the base repository, and an extension function on it would have to restate its key and value types for no gain. With cell in place, every constructor argument has the same form and is already a non-null String.

The row condition becomes a question to the enum: no entry may be both required and blank. I write it as entries.none { it.isRequired && cell(it).isBlank() }. This matches the present test, because isNullOrBlank() is true for null, for "" and for whitespace only, and after orEmpty() a null has already become "", which isBlank() also accepts. I put the condition directly in the if and drop allFieldsAreNotNull, since that name suggests all fields are checked when only the mandatory ones are.

One alternative is to keep the locals and write a chain of null checks, so that smart casts make the mandatory values non-null. That would remove some orEmpty() calls, but it would still name every mandatory column separately from its declaration, and the blank check would have to be repeated for each one. Another is a separate collection of required columns next to the enum. That is shorter than the present list of locals, but a new column could still be declared without anyone thinking about that collection.

Take a row in which every mandatory cell is filled, SHARES holds "1000", and there is no entry for MARKET_PRICE. Today marketPrice is null, it is not in nonNullCheckFields, the check passes, and the response gets shares "1000" and marketPrice "". With the new condition, cell(MARKET_PRICE) is "", but MARKET_PRICE is not required, so none returns true and the row is kept. The response again gets shares "1000" and marketPrice "".

Now take the same row with SHARES holding "  ". Today isNullOrBlank() is true for shares, all returns false, and the lambda yields null, so mapNotNull drops the row. With the new condition, SHARES is required and cell(SHARES).isBlank() is true, so none returns false and the same else branch yields null. A row without any SHARES entry takes the same path, because cell turns the missing value into "".

Non-blank text needs attention too, because the simplification must not start cleaning values. The cell function only replaces null and does not trim, so a SHARES cell of " 1000 " still reaches the response with its spaces. An optional cell containing only whitespace is also passed on as it stands, since nothing tests optional columns for blankness. Both match what orEmpty() does today.

Little else has to follow. The enum gains a property with a default, and its labels and the order of its entries stay as they are, which matters because the order and labels describe the sheet. Its KDoc should explain what isRequired means for a row. The dependency injection factory creates the repository from a sheetId and the base repository, and my work is confined to the row mapping and the enum, so that call is not involved. The condition now visits up to eleven entries per row instead of building a seven-element list, a difference I consider irrelevant for a sheet.

A test should pin the mandatory set, because that is where a wrong flag would do harm. With a fake base repository returning one complete row, I would blank each of the seven mandatory columns in turn and expect an empty list, then remove each of the four optional ones in turn and expect one response with "" in the matching field. A further case with a different value in every column would catch a swapped argument, since all the arguments are strings and the compiler cannot notice that two have changed places.

@@ -32,49 +32,25 @@
             )
         }.map { resultList ->
             resultList.mapNotNull { map ->
-                val name = map[MTMNotePartColumn.NAME]
-                // Each lookup gives null when the row has no entry for that column.
-                val code = map[MTMNotePartColumn.CODE]
-                val tradeDate = map[MTMNotePartColumn.TRADE_DATE]
-                val shares = map[MTMNotePartColumn.SHARES]
-                val expenditureAmount = map[MTMNotePartColumn.EXPENDITURE_AMOUNT]
-                val costPrice = map[MTMNotePartColumn.COST_PRICE]
-                val marketPrice = map[MTMNotePartColumn.MARKET_PRICE]
-                val priceDifferenceReturn = map[MTMNotePartColumn.PRICE_DIFFERENCE_RETURN]
-                val recoveryAmount = map[MTMNotePartColumn.RECOVERY_AMOUNT]
-                val amountReturn = map[MTMNotePartColumn.AMOUNT_RETURN]
-                val unixTimestamp = map[MTMNotePartColumn.UNIX_TIMESTAMP]
+                // Gives "" when the row has no entry for that column.
+                fun cell(column: MTMNotePartColumn): String = map[column].orEmpty()
 
-                // Rows missing any of these required columns are skipped
-                val nonNullCheckFields = listOf(
-                    tradeDate,
-                    code,
-                    name,
-                    shares,
-                    costPrice,
-                    expenditureAmount,
-                    unixTimestamp
-                )
-                // isNullOrBlank also rejects empty or whitespace-only cells, so a row whose shares
-                // cell is "" fails here just like a row that lacks that column.
-                val allFieldsAreNotNull = nonNullCheckFields.all { !it.isNullOrBlank() }
-
-                if (allFieldsAreNotNull) {
-                    // The required fields are non-blank here, but the check ran through a list, so
-                    // no smart cast applies and orEmpty supplies a non-null String; for the
-                    // optional fields it turns a missing cell into "".
+                // Rows missing any required column are skipped. isBlank also matches empty or
+                // whitespace-only cells, so a row whose shares cell is "" fails here just like a
+                // row that lacks that column.
+                if (MTMNotePartColumn.entries.none { it.isRequired && cell(it).isBlank() }) {
                     MTMNotePartResponse(
-                        tradeDate = tradeDate.orEmpty(),
-                        code = code.orEmpty(),
-                        name = name.orEmpty(),
-                        shares = shares.orEmpty(),
-                        costPrice = costPrice.orEmpty(),
-                        marketPrice = marketPrice.orEmpty(),
-                        priceDifferenceReturn = priceDifferenceReturn.orEmpty(),
-                        expenditureAmount = expenditureAmount.orEmpty(),
-                        recoveryAmount = recoveryAmount.orEmpty(),
-                        amountReturn = amountReturn.orEmpty(),
-                        unixTimestamp = unixTimestamp.orEmpty()
+                        tradeDate = cell(MTMNotePartColumn.TRADE_DATE),
+                        code = cell(MTMNotePartColumn.CODE),
+                        name = cell(MTMNotePartColumn.NAME),
+                        shares = cell(MTMNotePartColumn.SHARES),
+                        costPrice = cell(MTMNotePartColumn.COST_PRICE),
+                        marketPrice = cell(MTMNotePartColumn.MARKET_PRICE),
+                        priceDifferenceReturn = cell(MTMNotePartColumn.PRICE_DIFFERENCE_RETURN),
+                        expenditureAmount = cell(MTMNotePartColumn.EXPENDITURE_AMOUNT),
+                        recoveryAmount = cell(MTMNotePartColumn.RECOVERY_AMOUNT),
+                        amountReturn = cell(MTMNotePartColumn.AMOUNT_RETURN),
+                        unixTimestamp = cell(MTMNotePartColumn.UNIX_TIMESTAMP)
                     )
                 } else {
                     // mapNotNull drops this row, so the result can be shorter than the sheet, and
@@ -87,19 +63,23 @@
 
     /**
      * All entries, in declaration order, are passed as the columns to fetch; each columnName is
-     * the label handed over through GoogleSheetColumn.
+     * the label handed over through GoogleSheetColumn. A row is kept only when its cell is
+     * non-blank in every column with isRequired set; other columns may be empty.
      */
-    enum class MTMNotePartColumn(override val columnName: String) : GoogleSheetColumn {
+    enum class MTMNotePartColumn(
+        override val columnName: String,
+        val isRequired: Boolean = true
+    ) : GoogleSheetColumn {
         TRADE_DATE("A.成交日"),
         CODE("B.代號"),
         NAME("C.名稱"),
         SHARES("D.股數"),
         COST_PRICE("E.成本價"),
-        MARKET_PRICE("F.市價"),
-        PRICE_DIFFERENCE_RETURN("G.價差報酬％"),
+        MARKET_PRICE("F.市價", isRequired = false),
+        PRICE_DIFFERENCE_RETURN("G.價差報酬％", isRequired = false),
         EXPENDITURE_AMOUNT("H.支出金額"),
-        RECOVERY_AMOUNT("I.收回金額"),
-        AMOUNT_RETURN("J.金額報酬"),
+        RECOVERY_AMOUNT("I.收回金額", isRequired = false),
+        AMOUNT_RETURN("J.金額報酬", isRequired = false),
         UNIX_TIMESTAMP("K.日期轉換Unix Timestamp")
     }
 }
